Pulling to refresh the in-house exam list always jumps back to the first category. If a user has picked, say, the third category and pulls down to refresh it, the grid highlight moves to the first cell and the list is replaced with the first category's papers. A refresh should reload the category the user is looking at. The selection should fall back to the first category only when the refreshed category list no longer contains the selected one. The first load of the screen should behave exactly as it does now.

Today onRefresh sets pageNo to 1 and calls initGrid, which fetches the categories again. When they come back non-empty and the grid adapter already exists, the adapter branch calls setFirst(true) and setIndex(0). After that, currCatetory is set unconditionally from categores.get(0) and initList is called. So every refresh discards the user's choice. The method treats a refresh exactly like the first load, apart from reusing the adapter. This comes from the design, not from a stray line: the comment above the branch says outright that a refresh moves the selected index back to 0.

Here is an example. Say the categories have ids "3", "5" and "8", and the user has clicked the cell for "8". Then gridAdapter.getIndex() is 2 and currCatetory is 8. A pull-to-refresh that returns the same three categories ends with index 0, currCatetory 3, and page 1 of category 3 in the list. With the new behaviour the same refresh should end with index 2, currCatetory 8, and page 1 of category 8. If the refreshed list holds only "3" and "5", the old category is gone, so falling back to index 0 and category 3 is still the right outcome.

Finding the kept position needs a lookup from the current category id to its position in the freshly filled categores list. I will write a small private helper that walks the list and returns the first matching position, or 0 when nothing matches. I will compare the ids as text: String.valueOf(currCatetory) against getId(). The other option is to call Integer.parseInt on every category's id. That would throw NumberFormatException for any non-numeric id anywhere in the list, whereas today only the first id, or a clicked one, is ever parsed. A text comparison keeps that exposure unchanged. The catch is that an id written as "08" would not match 8, and the selection would fall back to the first category. That is an acceptable and safe outcome.

The lookup only runs in the refresh branch, where gridAdapter is not null. On the first load currCatetory still holds its initial 0. A category whose id happens to be "0" must not be able to steer the first selection, so the first load keeps index 0 exactly as before. I declare the selected index as 0 before the adapter check and change it only in the else branch. I then use that index for the currCatetory assignment that already follows initGridviewHeight.

The setFirst flag needs care. The click listener calls setFirst(false) before it moves the index, and both load paths set it to true while the index is 0. So the flag probably means "the first cell is the selected one", and the adapter probably colours by index once it is false. I am inferring this from how the flag is used here, and it still has to be checked against the adapter. Setting the flag to true while pointing the index at 2 could leave the first cell highlighted. So the refresh branch passes selectedIndex == 0 to setFirst. A refresh that falls back to the first category then behaves exactly as today.

The grid's height is capped by initGridviewHeight when there are many categories, so the kept cell may sit in a row that is scrolled out of view. I will call setSelection with the kept index on both gv_below and gv_up after notifyDataSetChanged. That way the highlighted cell is visible in the header and in the floating copy. For index 0 this is the same position the grid starts at, so the fallback case looks unchanged.

Paging needs nothing new. onRefresh already resets pageNo to 1 before initGrid. initList captures the category and page at send time, and page 1 clears exams, so the kept category's papers replace the old list cleanly. The stale-reply check in initList compares against currCatetory. That check still works, because currCatetory is assigned just before initList, as it is now.

Comments also have to change to stay true. The class comment says only that startup selects the first category, and it should also say that a refresh keeps the current one. The comment above the adapter branch explicitly describes the reset to 0 and must be rewritten. The onRefresh comment says initGrid "selects the first category", which becomes false when the old category survives.

A null or empty category reply still leaves everything as it was, because the whole block stays inside the existing size check. Failures still only show the toast, and the loading dialog is still dismissed in onRequestFinish.

A test should pin down four cases. A refresh whose list still contains the selected id keeps that index and requests that category's page 1. A refresh whose list lacks the id selects position 0 and the first category's id. The first load ignores a category with id "0" and selects position 0 as before. A non-numeric id that is neither first nor selected still does not matter during a refresh, because no id other than the chosen one is parsed.

@@ -2,7 +2,8 @@
  * Lists in-house exam papers for one category at a time, under a grid of categories. The grid sits
  * in the list header (gv_below) and has a floating copy (gv_up) that shares one adapter; bt_up
  * opens the copy once the header has scrolled away. Startup fetches the categories, sizes the
- * grid, selects the first category's id and fetches its first page. A click on another grid cell
+ * grid, selects the first category's id and fetches its first page. A refresh keeps the selected
+ * category when its id is still among the reloaded categories. A click on another grid cell
  * recolours the cells, resets paging and fetches again. pageNo is the next page to request and
  * advances with each accepted page; pull-to-load stays on while it is not past totalPage.
  */
@@ -77,6 +78,7 @@
     private int totalPage = 1;
     // 当前分类
     private int currCatetory = 0;
+    // The id a refresh looks for in the reloaded categories; only the first load ignores it.
 
     /**
      * Shown once in initData and dismissed whenever a category request finishes, including the
@@ -192,8 +194,10 @@
                 if (insideExamCategoryList != null && insideExamCategoryList.size() > 0) {
                     categores.clear();
                     categores.addAll(insideExamCategoryList);
-                    // The first load binds the new adapter to both grids. A refresh instead moves
-                    // the selected index back to 0, to match the first category chosen below.
+                    // The first load binds the new adapter to both grids and selects the first
+                    // category. A refresh keeps the selected category if its id is still in the
+                    // new list, and otherwise falls back to the first one.
+                    int selectedIndex = 0;
                     if (gridAdapter == null) {
                         gridAdapter = new SingleGridAdapter(categores, InsideExamListActivity.this);
                         gridAdapter.setFirst(true);
@@ -201,9 +205,15 @@
                         gv_below.setAdapter(gridAdapter);
 
                     } else {
-                        gridAdapter.setFirst(true);
-                        gridAdapter.setIndex(0);
+                        selectedIndex = findCategoryIndex(currCatetory);
+                        // The click listener clears the first flag before moving the index, so it
+                        // stays set only when the selection is back on index 0.
+                        gridAdapter.setFirst(selectedIndex == 0);
+                        gridAdapter.setIndex(selectedIndex);
                         gridAdapter.notifyDataSetChanged();
+                        // The grid height may be capped, so bring the kept cell into view.
+                        gv_below.setSelection(selectedIndex);
+                        gv_up.setSelection(selectedIndex);
 
                     }
 
@@ -212,7 +222,7 @@
 
                     // Ids arrive as strings; a non-numeric id makes Integer.parseInt throw
                     // NumberFormatException.
-                    currCatetory = Integer.parseInt(categores.get(0).getId());
+                    currCatetory = Integer.parseInt(categores.get(selectedIndex).getId());
                     initList();
 
                 }
@@ -246,6 +256,20 @@
 
         return Integer.parseInt(categoryId);
 
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given one, or 0 when no category
+     * has it. Ids are compared as text, so no other category's id is parsed here.
+     */
+    private int findCategoryIndex(int categoryId) {
+        String wanted = String.valueOf(categoryId);
+        for (int i = 0; i < categores.size(); i++) {
+            if (wanted.equals(categores.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void colorGridCell(AdapterView<?> grid, int position, int bgRes, int colorRes) {
@@ -419,8 +443,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads the categories; initGrid then selects the first category and
-        // fetches page 1 only if the categories come back non-empty.
+        // Resets paging and reloads the categories; initGrid then keeps the current category, or
+        // selects the first one if it is gone, and fetches page 1 only if the categories come
+        // back non-empty.
         pageNo = 1;
         initGrid();
     }
